The emergency order list loses track of its paging whenever a request does not simply succeed. After a failed pull-to-refresh, the next load-more fetches a page that is already in the list. After a failed load-more, tapping to retry can leave only one later page. A refresh started during a load-more can mix or replace the wrong rows.

Paging should always follow what is actually loaded. A failed request or an empty further page should leave the loaded orders usable, with a brief notice on failure, and any full reload should start from page 1.

The paging state lives in two fields, dataPage and isLoadMore, and both are changed before a request goes out. dataPage holds the number sent with the next request, not the number of the last page that arrived. The two agree only while every request succeeds and no two requests overlap. The response handler then has to work out from the shared flag what kind of request it is answering.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so the list has 30 rows and dataPage is 3. onRefresh sets dataPage to 1, and the request returns a non-zero status. The rollback in setData only runs when isLoadMore is true, so dataPage stays at 1 while 30 rows are still in the adapter. The next onLoadMore moves it to 2 and appends rows 11 to 20 a second time.

The failed load-more has the opposite problem. From page 2, onLoadMore asks for page 3; on failure dataPage goes back to 2 and isLoadMore becomes false. That is right for another load-more, but onClickRefresh calls requestOrderData as it stands, which sends page 2 with the flag off. The response clears the list and shows only the second page, so the first ten orders disappear until the user pulls to refresh.

An empty further page is a milder form of the same thing. With exactly 20 orders, page 2 is full, so load-more stays enabled and page 3 comes back empty. The empty branch clears the flag but leaves dataPage at 3, and it calls setLoadingProVisible with the no-data text even though 20 orders are loaded. Tapping to refresh then asks for page 3 again and gets nothing again.

Overlap is the last case. With two pages loaded, onLoadMore sets isLoadMore and asks for page 3, and a pull then sets dataPage to 1 without touching the flag. If the page 1 response arrives first, it is appended after the 20 existing rows, and the page 3 response then replaces everything. If page 3 fails first instead, the rollback takes dataPage from 1 to 0, so a later load-more asks for page 1 and duplicates it.

I could patch each branch: save the old page in onRefresh, reset the flag there, roll back in the empty branch, set the page in onClickRefresh. That keeps the cause in place, because the state would still describe an intention and every new path would need its own undo. I prefer to record only what has happened. loadedPage is the last page whose rows are in the list, it is 0 when there are none, and no caller changes it before a response arrives. A failure then has nothing to undo.

Each request therefore has to carry its own page. A private requestPage takes the number, and the callback passes the same number to setData, so whether rows replace or append depends on whether that page is FIRST_PAGE. The flag goes away. In the 30-row example loadedPage stays at 3 after the failed refresh, and the next load-more asks for page 4.

For overlap I give every request an increasing number and let the callback return early when its number is not the latest. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1. A dropped response also leaves the loading view and the pull animation alone, because the newer request is still running and its response ends both.

Refresh and load-more should not have equal rights here. A refresh always goes out and supersedes whatever is pending, since the user wants the list from the start. A load-more that arrives while any request is pending is ignored: its page number would rest on a loadedPage that is about to change, and letting it win would throw away the refresh. The pending response calls stopRefreshData, which is also the only call that ends a load-more today, so the footer does not stay spinning.

The cost is that load-more depends on isRequesting being cleared, so a request that never gets a response would block it until the next refresh. The loading view already has the same dependence, because it is hidden only in that callback. I accept this because a refresh is never blocked and starts a new request in any case.

requestOrderData is public, so its name and signature stay, but its meaning becomes fixed: it loads the list again from page 1. Today it sends whatever dataPage holds, which after several pages would replace the list with the last of them, and I doubt anyone wants that. The pager adapter refers to this fragment by its class only, so it is not affected. onCreateView, onRefresh and onClickRefresh can all go through this method, and onCreateView also resets loadedPage to 0 because its adapter is new.

What the user sees on failure needs a decision too. setLoadingNoDataVisible probably takes the place of the list, which makes sense when there is nothing to show and is heavy-handed when 30 orders are loaded. So with loadedPage above 0 the same error text appears in a short Toast and the rows stay. With loadedPage at 0 the present message remains. An empty further page just turns load-more off, while an empty first page keeps its no-data text, sets loadedPage to 0 and leaves pull-to-refresh on.

The shared params map also has to go. It is overwritten by every call, and if the request layer reads it after getEmergencyMy returns, an earlier request could go out with a later page number. That matters more once the callback trusts the page it was created with, so each request builds its own map. The keys and values sent stay the same: page, size and status "0".

Tests should drive the callbacks by hand with a fake EmergencyInterface. Three pages and a failed refresh must leave 30 rows, and the next load-more must ask for page 4. Two full pages followed by an empty third must keep 20 rows with load-more off. A refresh sent during a load-more must end with only page 1 rows in either order of arrival, and a load-more during a refresh must send nothing. A first load that fails must still show the full message, and tapping it must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's emergency orders, fetched through
  * EmergencyInterface with status 0 and LISTNUM items per page. onCreateView builds the list and
- * requests page 1. onRefresh, onLoadMore and onClickRefresh adjust dataPage and isLoadMore before
- * each request. setData uses these fields to replace or append results, roll back a failed
- * load-more page, and enable load-more only after a full page. Tapping an item converts it into an
- * OrderDetailBean and opens EmerOrderDetActivity.
+ * requests page 1. onRefresh and onClickRefresh load the list again from page 1, and onLoadMore asks
+ * for the page after the last one loaded. setData replaces or appends results by the page that was
+ * asked for, keeps the loaded rows when a request fails or a further page is empty, and enables
+ * load-more only after a full page. Tapping an item converts it into an OrderDetailBean and opens
+ * EmerOrderDetActivity.
  */
 package com.renvenix.golo3.map.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renvenix.golo.mobilediag.R;
@@ -46,6 +48,10 @@
 	 * Sent as the page size. A result shorter than this means there is no further page.
 	 */
 	private static final int LISTNUM = 10; 
+	/**
+	 * Number of the first page. Its rows replace the list, while those of later pages are appended.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private EmergencyInterface emergencyInterface;
 	private EmergencyLogic emergencyLogic;
 	private FinalBitmap finalBitmap;
@@ -64,19 +70,19 @@
 
 	private KJListView orderKjListView = null;
 	/**
-	 * 1-based page number sent with the next request.
-	 */
-	private int dataPage = 1;
-	/**
-	 * True while a load-more request is pending, which makes setData append instead of replace.
-	 */
-	private boolean isLoadMore = false;
+	 * 1-based number of the last page whose rows are in the list, or 0 when there is none. A
+	 * request never changes it, only a successful response does.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest request. A response to an earlier one is out of date and is dropped.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * True until the latest request is answered. Load-more is ignored meanwhile.
+	 */
+	private boolean isRequesting = false;
 	private boolean isDeleting = false;
-
-	/**
-	 * Reused for every request, with each call overwriting page, size and status.
-	 */
-	private Map<String, String> params = new HashMap<String, String>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,8 +103,7 @@
 			Bundle savedInstanceState) {
 		allView = initOrderListView(container);
 		// Every onCreateView starts again from page 1 with a new request, since the adapter is new.
-		dataPage = 1;
-		isLoadMore = false;
+		loadedPage = 0;
 		requestOrderData();
 		return allView;
 	}
@@ -165,19 +170,22 @@
 	@Override
 	public void onRefresh() { 
 		// 刷新数据从第 1 页开始
-		dataPage = 1;
 		requestOrderData();
 	}
 
 	@Override
 	public void onLoadMore() { 
-		isLoadMore = true;
-		dataPage++;
-		requestOrderData();
+		// The pending response decides which page comes next, and it also ends the footer
+		// animation.
+		if (isRequesting) {
+			return;
+		}
+		requestPage(loadedPage + 1);
 	}
 
 	@Override
 	public void onClickRefresh() { 
+		// The tapped message stands in for the whole list, so all of it is loaded again.
 		requestOrderData();
 	}
 
@@ -188,6 +196,15 @@
 
 	/** 请求订单数据 */
 	public void requestOrderData() { 
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for one page. This supersedes a pending request, whose response is then dropped.
+	 */
+	private void requestPage(final int page) {
+		final int requestId = ++lastRequestId;
+		isRequesting = true;
 		
 		// The loading text comes from getString, which needs the fragment attached.
 		if (isAdded()) {
@@ -195,7 +212,9 @@
 					getString(com.renvenix.golo3.map.R.string.string_loading));
 		}
 
-		params.put("page", dataPage + ""); 
+		// Each request has its own map, so a later request cannot change an earlier one.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", page + "");
 		params.put("size", LISTNUM + ""); 
 		params.put("status", "0");
 		emergencyInterface.getEmergencyMy(params,
@@ -204,54 +223,60 @@
 					@Override
 					public void onResponse(int taskID, int what, int statusCode,
 							String message, List<EmergencyMy> result) {
+						// A newer request is running. Its response updates the list and ends the
+						// animations.
+						if (requestId != lastRequestId) {
+							return;
+						}
+						isRequesting = false;
 						// Hides the loading view and applies the result, then ends the pull
 						// animation whatever the outcome.
 						setLoadingDivProVisible(false);
-						setData(statusCode, result);  
+						setData(page, statusCode, result);
 						orderKjListView.stopRefreshData();
 					}
 				});
 
 	}  
 
-	private void setData(int statusCode, List<EmergencyMy> result) {
+	/**
+	 * Applies the response to the request for the given page.
+	 */
+	private void setData(int page, int statusCode, List<EmergencyMy> result) {
 		if (isAdded()) {
-			// A non-zero status is a failure. A failed load-more steps dataPage back, for example
-			// from 3 to 2, so the next load-more asks for page 3 again.
 			if (statusCode != 0) {
-				if (isLoadMore) {
-					dataPage--;
-					isLoadMore = false;
+				// A non-zero status is a failure. loadedPage stays, so after a failed request for
+				// page 3 the next load-more asks for page 3 again.
+				String message = getString(R.string.busi_order_detail_get_data_err);
+				if (loadedPage > 0) {
+					// The loaded rows are still good, so the error does not take their place.
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				} else {
+					setLoadingNoDataVisible(message);
 				}
-				setLoadingNoDataVisible(getString(R.string.busi_order_detail_get_data_err));
-			} else {
-				if (result == null || result.size() < 1) {
+			} else if (result == null || result.size() < 1) {
+				// Only an empty first page means that there are no orders. An empty further page
+				// just ends paging.
+				if (page == FIRST_PAGE) {
+					loadedPage = 0;
 					setLoadingProVisible(
 							false,
 							getString(R.string.load_data_null),
 							getString(R.string.cargroup_infomation_click_refresh));
 					orderKjListView.setPullRefreshEnable(true);
-					orderKjListView.setPullLoadEnable(false);
-					isLoadMore = false;
-				} else {
-					// A short page ends paging: 7 results with LISTNUM 10 disable load-more, while
-					// 10 keep it on.
-					if (result != null && result.size() < LISTNUM) {
-						orderKjListView.setPullLoadEnable(false);
-					} else {
-						orderKjListView.setPullLoadEnable(true);
-					}
-					if (result != null) {
-						// A refresh clears the list before adding, while a load-more appends to
-						// the existing rows.
-						if (!isLoadMore) {
-							adapter.clearList();
-						} 
-						adapter.setData(result);
-					}
-					// Cleared once the response is handled, so the next refresh replaces the list.
-					isLoadMore = false;
 				}
+				orderKjListView.setPullLoadEnable(false);
+			} else {
+				// A short page ends paging: 7 results with LISTNUM 10 disable load-more, while
+				// 10 keep it on.
+				orderKjListView.setPullLoadEnable(result.size() >= LISTNUM);
+				// The first page clears the list before adding, while a later page appends to
+				// the existing rows.
+				if (page == FIRST_PAGE) {
+					adapter.clearList();
+				}
+				adapter.setData(result);
+				loadedPage = page;
 			}
 		}
 	}
